Running the card check from the command line never reaches the service. With all five values given correctly, it stops with a cast error, so the tool cannot check even one card. Make that run work, with the same reply output it is meant to print.

Operators also need to check a list in one run. When the only argument is a path, read it as a UTF-8 text file with one card per line: the five values in the usual order, separated by commas. Ignore blank lines, report and skip malformed ones, carry on after a failed check, and finish with totals.

I start with what main does today. It collects args[0] to args[4] into a Vector called vchk, then wraps that Vector together with a boolean in an Object array and passes the array to result. The class itself says what result wants: the header describes a Vector holding the card number, first name, last name, birth date and laser code, and paramOK accepts only an instance of Vector. An Object array is not a Vector, so the call cannot succeed.

Take a run with the arguments 1000000000001, Anna, Test, 25400131 and AA0000000000. Under the present lines vchk ends up correct with five strings, but param is a two-element array of false and vchk. result needs a Vector, so the cast fails with a ClassCastException, and the catch block turns that into one "Error : " line. The reply size, the "Not Found!!" text and the end time are never printed.

The boolean chk is set to false and goes nowhere except into that array. It looks like a leftover from a different calling convention, though that is only my inference. The choice is between teaching result to unwrap an array and making main honour the contract that already exists. paramOK and the header both agree on a plain Vector, so main is the side that is wrong, and result stays as it is for every other caller.

With the new lines, the same five arguments go through toCardVector, which returns a Vector of exactly those five strings, and that Vector is what result receives. If the service answers with two lines, the console shows "vchk size : 2" followed by "i 0 value : " and "i 1 value : " with their text. If the answer has no lines, it shows "vchk size : 0" and "Not Found!!". Those texts are the ones main already contains, so nobody has to learn a new output.

Checking a list is the larger part. Starting the program once per card is clumsy, and the results end up spread over many runs with no overall count. I give main a second form in which a single argument is the path of a list. One argument is free to take this meaning, because today a single value fails as soon as args[1] is read, so no working invocation changes its behaviour.

I considered letting result accept a Vector of Vectors and return one reply per card. That would widen a contract other code probably relies on, and it would force a decision about how a failed card appears inside the returned value. Keeping the loop in checkCardFile on the command-line side avoids both questions. Each card is still one ordinary call to result, exactly as for a single check.

The list format has to suit what a card holds. Names can contain spaces, so splitting on whitespace would break them, whereas a comma is unlikely in any of the five values. The split also swallows whitespace around each comma, so "Anna , Test" gives "Anna" and "Test". I pass a negative limit to split because the default drops trailing empty strings. A row ending in a comma therefore still counts as five values, the last one empty, just as an empty fifth argument would be on the command line.

A row with any other number of values is not sent. For "1000000000001,Anna,Test" the split gives three values, and the run prints "Skipped : expected 5 values but found 3" and moves on. Guessing which value is absent would send a wrong query, and letting toCardVector fail on its index would give a far less useful message. Extra values on a row are refused too, since a stray comma most likely means the later values have shifted.

Two details of text files need care. Some editors and spreadsheets put a byte order mark at the start of UTF-8 output, and Java's UTF-8 reader hands it over as an ordinary character. Left in place it would become part of the first card number, so I strip it from line one only. Blank lines, such as a trailing one, are passed over silently, but they still count towards the line number so that the number matches what an editor shows.

Failures need separating by kind. If result throws for one card, that card is reported with its message and counted as failed, and the loop goes on, because losing the rest of a list over one bad response defeats the purpose. If the file itself cannot be opened or read, there is nothing sensible to continue with, so that exception leaves checkCardFile and reaches the existing catch in main, which prints it as one "Error : " message. If the service is down altogether, every row fails in turn, and the totals make that plain.

Each row gets a heading with its line number before its reply. I use the line number rather than the card number because it points straight back to the list, works for malformed rows too, and avoids echoing personal values just to label output. The closing totals cover cards with a reply, cards not found, failed checks and skipped rows, so together they account for every non-blank line.

The count of not-found cards depends on printCardReply returning false when the reply has no lines, which is the same test that prints "Not Found!!". That keeps the totals consistent with the text above them. Whether result raises an exception for every kind of unsuccessful response still has to be checked; if some come back as an empty reply, they land under not found, just as a single run would show them.

Other argument counts below five keep their present outcome. No arguments, or two to four, still fail on the missing index, because toCardVector reads five positions without padding, and main's catch still prints the message. More than five still uses the first five. The class header and the comment on main both speak only of five arguments, so both must describe the list form as well, including its encoding and separator.

A test should pin the five-argument run first, against a small local HTTP server, asserting that a request arrives and the reply lines are printed. Then a list with a byte order mark, a good row, a blank line, a three-value row and a row the server answers with an error should produce one reply, one skipped row and one failure, with headings for lines 1, 3 and 4. A row ending in a comma should reach the server with an empty laser code. A missing path should print a single error and no totals.

@@ -3,12 +3,14 @@
  * number, first name, last name, birth date and laser code, posts them as a URL-encoded form, and
  * returns the non-blank lines of the reply as a Vector. The service address comes from the
  * checkcard.url system property, with a localhost page as the default. main runs one check from
- * five command-line arguments and prints the lines between start and end times.
+ * five command-line arguments, or one check per line of a list file when given only its path, and
+ * prints the lines between start and end times.
  */
 package rte.bl.underwrite.general;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +23,9 @@
 import utility.support.DateInfo;
 
 public class CallCheckCardService extends Mrte {
+
+	// Card number, first name, last name, birth date and laser code.
+	private static final int CARD_FIELDS = 5;
 
 	public CallCheckCardService() { }
 	
@@ -122,39 +127,102 @@
 	}
 
 	/**
-	 * Requires five arguments in the same order as result's Vector; errors are printed as a single
-	 * message rather than a stack trace.
+	 * Takes either five arguments in the same order as result's Vector, or a single argument that
+	 * is the path of a UTF-8 text file with one card per line, its five values in that same order
+	 * and separated by commas. Errors are printed as a single message rather than a stack trace.
 	 */
 	public static void main(String[] args) {
 		try {
 			System.out.println(">>>>start date "+ DateInfo.sysDate()+", time "+DateInfo.sysTime(6));
 			CallCheckCardService c = new CallCheckCardService();
 			
-			boolean chk = false;
-			Vector vchk;
-			vchk = new Vector();
-			vchk.add(args[0]);
-			vchk.add(args[1]);
-			vchk.add(args[2]);
-			vchk.add(args[3]);
-			vchk.add(args[4]);
-			
-			Object param ;
-			param = new Object[]{chk,vchk};
-
-			Vector vre = (Vector) c.result(param);
-			System.out.println("vchk size : "+vre.size());
-			
-			if(vre.size() == 0) {
-				System.out.println("Not Found!!");
+			// A single argument names a list of cards; otherwise the arguments are one card.
+			if(args.length == 1) {
+				c.checkCardFile(args[0]);
 			}else {
-				for(int i=0; i<vre.size(); i++){ 
-					System.out.println("i "+ i + " value : " + (String)vre.get(i));
-				}
+				printCardReply((Vector) c.result(toCardVector(args)));
 			}
 			System.out.println(">>>>end date "+ DateInfo.sysDate()+", time "+DateInfo.sysTime(6));
 		} catch (Exception e) {
 			System.out.println("Error : " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Checks every card of a list file in turn and prints the totals at the end. A malformed line
+	 * or a failed check is reported under its line number and does not stop the run; a file that
+	 * cannot be read does.
+	 */
+	private void checkCardFile(String fileName) throws Exception {
+		int lineNo = 0;
+		int withReply = 0;
+		int notFound = 0;
+		int failed = 0;
+		int skipped = 0;
+
+		try(BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"))) {
+			String line ;
+			while ((line = br.readLine()) != null) {
+				lineNo++;
+				// A leading byte order mark would otherwise become part of the first card number.
+				if(lineNo == 1 && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				if(line.trim().length() == 0) {
+					continue;
+				}
+
+				System.out.println("==== card at line " + lineNo + " ====");
+				// The negative limit keeps trailing empty values, so they still count.
+				String[] values = line.trim().split("\\s*,\\s*", -1);
+				if(values.length != CARD_FIELDS) {
+					System.out.println("Skipped : expected " + CARD_FIELDS + " values but found " + values.length);
+					skipped++;
+					continue;
+				}
+
+				try {
+					if(printCardReply((Vector) result(toCardVector(values)))) {
+						withReply++;
+					}else {
+						notFound++;
+					}
+				} catch (Exception e) {
+					System.out.println("Error : " + e.getMessage());
+					failed++;
+				}
+			}
+		}
+
+		System.out.println("==== with reply : " + withReply + ", not found : " + notFound
+				+ ", failed : " + failed + ", skipped : " + skipped + " ====");
+	}
+
+	/**
+	 * Copies the first five values, in the order result expects, into its Vector. Fewer than five
+	 * fail with ArrayIndexOutOfBoundsException.
+	 */
+	private static Vector toCardVector(String[] values) {
+		Vector vchk = new Vector();
+		for(int i=0; i<CARD_FIELDS; i++) {
+			vchk.add(values[i]);
+		}
+		return vchk;
+	}
+
+	/**
+	 * Prints the lines of one reply; returns false when the reply has none.
+	 */
+	private static boolean printCardReply(Vector vre) {
+		System.out.println("vchk size : "+vre.size());
+
+		if(vre.size() == 0) {
+			System.out.println("Not Found!!");
+			return false;
+		}
+		for(int i=0; i<vre.size(); i++) {
+			System.out.println("i "+ i + " value : " + (String)vre.get(i));
+		}
+		return true;
+	}
 }
